The extra-style news row takes a flag saying whether the comment information should be shown, but binding a row ignores it. A list that turns the flag off still gets the interaction count and its icon in both comment labels. Make the row respect the flag: when it is off, neither comment label should show a number or an icon; when it is on, the row should look as it does today. Rows are recycled, so a row bound one way and then the other must always match its latest bind. Titles, image and duration should not change.

setExtraStyleNewsItemData accepts showComment, yet nothing in the label section of the bind consults it. Both newsCommentLabel and videoCommentLabel receive the interaction count and the icon from getInteractDrawableId() unconditionally. The adaptor passes its own showComment into this method, and the video holder forwards the same value to super, so the choice reaches the bind and is then dropped. A list that asks for no comment information gets it anyway.

The same section also writes each label twice. It first builds a string from getCommentCount() and puts it in both labels, then overwrites both with getInteractionCount(). The first write never survives to be drawn. If I only wrapped the later statements in a condition, that earlier write would become the final one, and a row with the flag off would show the comment count instead of nothing. So the comment count text has to go as part of this fix, and the duration text that sits between those statements has to stay unconditional.

Take an item with 3 comments and 12 interactions, bound with showComment false. Under the present lines both labels go to "3", then to "12", and end with the icon at the start side. Under the new lines both end with empty text and no compound drawables. With showComment true, the present result is "12" plus the icon on a transparent background, and the new lines give exactly the same, just without passing through "3" on the way.

The obvious way to hide a label is setVisibility(View.GONE), which this bind already uses for bottomVideoContentLayout and videoPlayIcon. I prefer not to use it here. Those two views are hidden on every bind, whereas the labels would need to be switched back to VISIBLE when the flag is on. That would force a label to appear even where a layout or a subclass has deliberately hidden it, which is probably the case for some of the row variants. Leaving visibility alone means rows with the flag on cannot change.

Blanking the label is enough because the bind already gives it a background colour of 0. With no text, no compound drawable and a transparent background, nothing of the label's content or background is drawn. The cost is that the label may still occupy its own space, since an empty TextView keeps its line height and padding. I accept that: anything positioned relative to the label stays where it is, and the row height should not jump between the two states.

Recycling is the case that needs care. A holder bound with the flag on carries a number and an icon into its next bind, so the off branch must clear both rather than merely skip setting them. In the other direction, the on branch sets text and icon afresh each time, so a blanked label recovers without any remembered state. The background is set before the branch, so it is transparent in both cases.

Since the two labels need identical treatment, I put it in one private method that takes the label, the item and the flag. Repeating the condition for each label would invite the two to drift apart. Each call with the flag on still fetches the drawable and makes a new one from its constant state, so the labels keep separate copies as they do now. The public signature stays, so the adaptor and the subclasses compile as before. The class comment says the interaction counts are always set with their icons, which stops being true, so it needs correcting, and the bind method deserves a description of what the flag means.

A test should bind one holder with the flag on, then off, then on again, using an item whose comment and interaction counts differ. After the first and third binds both labels should read the interaction count and have a start drawable; after the second both should be empty with no drawables. It should also check that the duration text is set from getProp4() in every case. What remains to be checked is whether any subclass writes to these labels again after calling super, because such a write would still win over the flag.

@@ -3,7 +3,8 @@
  * constructor looks up every child once by id, and setExtraStyleNewsItemData then fills them on
  * each bind. The bind hides the bottom video area and the play icon, and sizes the image area's
  * height from the screen width before loading the logo. It adds the paid label to both title views
- * and sets the duration and interaction counts with their icons.
+ * and sets the duration. The interaction count and its icon go into both comment labels only when
+ * the caller asks for them; otherwise those labels are left blank.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
@@ -71,6 +72,13 @@
     }
 
 
+    /**
+     * Binds one item into the row.
+     *
+     * @param articleItem the item to show
+     * @param showComment true to show the interaction count and icon in both comment labels,
+     *                    false to leave both labels blank
+     */
     public void setExtraStyleNewsItemData(ArticleItem articleItem, boolean showComment) {
         bottomVideoContentLayout.setVisibility(View.GONE);
         videoPlayIcon.setVisibility(View.GONE);
@@ -94,19 +102,29 @@
 
 
 
-        String time = articleItem.getCommentCount() + "";
         videoDurationTxt.setText(articleItem.getProp4());
-        newsCommentLabel.setText(time);
-        videoCommentLabel.setText(time);
-        // Both comment labels end up showing the interaction count, each with a transparent
-        // background (color 0). Each also gets its own drawable copy from the constant state at
-        // its start side.
-        newsCommentLabel.setText(articleItem.getInteractionCount() + "");
-        newsCommentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable(), null, null, null);
-        newsCommentLabel.setBackgroundColor(0);
-        videoCommentLabel.setText(articleItem.getInteractionCount() + "");
-        videoCommentLabel.setBackgroundColor(0);
-        videoCommentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable(), null, null, null);
+        // Both comment labels show the same interaction count, or nothing at all.
+        bindInteractionLabel(newsCommentLabel, articleItem, showComment);
+        bindInteractionLabel(videoCommentLabel, articleItem, showComment);
+    }
+
+
+    /**
+     * Fills one comment label with the interaction count and its icon, or blanks it. The label's
+     * visibility is left alone, so a label hidden elsewhere is not brought back. The background is
+     * transparent (color 0), so a blank label draws nothing.
+     */
+    private void bindInteractionLabel(TextView label, ArticleItem articleItem, boolean showCount) {
+        label.setBackgroundColor(0);
+        if (!showCount) {
+            // A recycled row may still carry the count and icon of its previous item.
+            label.setText("");
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        label.setText(articleItem.getInteractionCount() + "");
+        // Each label gets its own drawable copy from the constant state at its start side.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable(), null, null, null);
 
     }
 
